A login holder without a real login (a connection pool or database session) is given a null login. Today that null login always reports itself as problem-free, because its problem hook discards everything. That makes its dedicated validator, which it builds specifically for null logins, pointless for problem reporting. A session or pool left without a usable login is never flagged. The null login should report whatever its own validator finds, like other login kinds do, while staying free of persisted properties. The documentation should describe problem reporting accurately.

The class is the placeholder login that a holder such as a connection pool or a database session uses when it has no real login. In the program, both of those holders fall back to constructing one in several places. That includes the default branch of what is probably a login-type switch, and the point where the current login is replaced with a null one. So a null login is not a rare corner. It is the normal state of any holder that has not been given a real login yet.

In the problems area, the override of addProblemsTo has a one-line body comment, "no problems", and a javadoc that says "Do not add any problems." The method does not call super, so nothing is ever added to the list it receives. Two methods below it, past buildPersistencePolicy, the class builds a validator through buildValidator and returns the shared MWNullLoginValidator instance. Elsewhere in the program that validator extends MWLoginValidator parameterised on MWNullLogin and exposes a static instance(). Someone wrote a validator for exactly this login kind.

These two overrides contradict each other. MWLogin's own addProblemsTo is probably the place where the validator from buildValidator gets consulted. That is the usual reason to have a buildValidator hook next to a problem hook. If that holds, the empty override cuts the null login off from its own validator, and MWNullLoginValidator's checks never reach the problem list. The validator might also be used on some other path, which still has to be checked. Even then, the node's problem list, which is what the workbench shows, stays empty for a null login.

The effect matters for what a user sees. A database session whose login was never set up is exactly the case a validator for null logins would flag, for instance to say that the session needs a real login before it can be used. With the current override, the problem tree shows that session as clean. The user gets no hint until the configuration fails somewhere downstream.

The fix I want is to stop suppressing the superclass and let the normal MWLogin problem path run. The new body calls super.addProblemsTo(currentProblems) and nothing else. The method is already marked @Override, so a superclass method with this exact signature exists, but this compiles only if that method is not abstract. The null login has no properties of its own to inspect, so it adds nothing beside what the superclass path contributes. Its own contribution stays empty, which is the true part of the old comment.

I considered checking inside the override directly, for example adding a fixed problem whenever the login is null. That would duplicate the job of the validator that already exists for this purpose. It would also pull message building into a class that deliberately holds "nothing except bare-bones capabilities". Routing through super keeps one place, the validator, responsible for deciding what is wrong with a null login. That fits the comment on buildValidator, which describes one shared, stateless validator serving all instances.

I also considered filtering the superclass output, calling super into a scratch list and keeping only some entries. But nothing in these lines tells me how to tell one problem from another. A null login only ever has its null-login validator, so a filter would have nothing meaningful to filter on. Plain delegation is the simpler and more honest choice.

One risk needs stating. MWLogin's addProblemsTo might, besides consulting the validator, check fields of its own directly, such as platform or credentials. If so, delegating could surface checks that make no sense for a placeholder. I think that is unlikely, because buildValidator is an override point and a null-login-specific validator exists. It should still be confirmed against MWLogin before relying on it. The sequencing that the constructor comment says is created at initialization is not affected by this change. That comment is about persistence, and addPersistenceChildrenTo stays empty, so nothing about what gets stored changes.

The comments have to follow the code. The method javadoc "Do not add any problems." becomes false. I am rewording it to say that a null login has no properties of its own to check and that its problems come from the shared validator. The body comment "no problems" becomes a short explanation of why super is called. The javadoc on buildValidator gains a sentence saying this validator is where a null login's problems come from. The class javadoc gets a matching sentence, so that "holds nothing except bare-bones capabilities" is not read as "reports nothing".

Take a concrete case: a database session holding a null login, with an empty list passed into addProblemsTo. Under the present lines the list comes back with zero entries whatever MWNullLoginValidator would have said. Under the new lines it comes back with whatever the MWLogin path adds. Probably that is the output of the null-login validator, anywhere from zero upward depending on its rules. If the list already held two entries from an earlier node, today it still holds exactly two afterwards. After the change it holds those two plus any entries the validator reports, and the existing entries are neither removed nor reordered by this override.

For callers, the constructors, getType returning LoginType.NULL, the persistence policy and the persistence children all stay exactly as they are. Every place that creates a null login keeps compiling and getting the same object. The visible change is that a null login may now contribute problems where it used to contribute none. That is the intended outcome, and it should be called out for anyone relying on null logins being silent.

A test should build a holder that falls back to a null login, gather its problems, and assert that they match what MWNullLoginValidator reports for that login, rather than being empty by construction. A second test should confirm that a null login still contributes no persistence children. This pins down that only the problem reporting changed.

@@ -7,6 +7,9 @@
 
 /**
  * Concrete class that holds nothing except bare-bones capabilities.
+ * It still reports problems, through the shared
+ * <code>MWNullLoginValidator</code>, so that a holder left without a
+ * real login can be flagged.
  * 
  * @see MWLoginHolder
  * @see MWLogin
@@ -38,11 +41,15 @@
 	}
 
 	/**
-	 * Do not add any problems.
+	 * A null login has no properties of its own to check; its problems
+	 * come from the shared <code>MWNullLoginValidator</code>.
 	 */
 	@Override
 	protected void addProblemsTo(List<Problem> currentProblems) {
-		// no problems
+		// Do not suppress the MWLogin behavior: skipping super would leave a
+		// holder without a real login silently problem-free and would bypass
+		// the validator returned by buildValidator().
+		super.addProblemsTo(currentProblems);
 	}
 
 	/**
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Return the shared <code>MWNullLoginValidator</code>.
+	 * Return the shared <code>MWNullLoginValidator</code>, which is
+	 * the source of any problems reported for a null login.
 	 */
 	@Override
 	protected MWValidator<MWNullLogin> buildValidator() {
